When a finished load hands the gallery a UriState, any URI that is not null goes straight to image loading. An empty URI, or one with only a scheme such as "content://", therefore starts a load that has nothing to open, instead of recording STEP10 as a missing URI does. Absolute file paths without a scheme, and content or file URIs whose scheme is in capitals, are also passed on in a form Android does not resolve. Treat URIs that name nothing as missing, and make plain absolute paths and capitalised content and file schemes loadable. All other URIs should reach loading unchanged.

The UriState branch of invokeSuspend asks a single question of the URI it receives: is it null? If it is, imageInfo gets ResultMapper.STEP10; if it is not, the value goes to imageViewModel.loadImage exactly as it arrived. That is the whole cause of the gap. Being non-null is a much weaker property than being something that can be opened, and Android's Uri class makes it easy to hold an object that is valid Java and useless as a location.

The clearest case is Uri.EMPTY. It is a real object, so the present check sends it to loadImage, although it carries no more information than null does. "content://" and "file://" are in the same position: a scheme, then an empty authority and an empty path. The branch already has an answer for a result with no image in it, namely STEP10, and I want these values to get that same answer. Introducing another state for them would force whatever reads imageInfo to learn a distinction that has no use here.

The second case is a path that someone has wrapped with Uri.parse, such as "/sdcard/a.png". Its scheme is null, and Android's ContentResolver opens plain files only under the file scheme, so it looks for a content provider and fails. Whether loadImage has its own handling for bare paths still has to be checked, but a proper file URI is the form any loader is most likely to accept, so converting it here is safe either way. The third case is "CONTENT://media/1": scheme comparisons in the platform are case-sensitive, so the capitals make it miss the branch it belongs to.

I am doing this where the UriState is unpacked, because this is the place that already decides between loading and recording STEP10. A helper that returns either a usable URI or null lets the existing if and else stay as they are: null keeps meaning that there is nothing to load, and the loadImage call still receives a local named uri. Putting the checks inline would bury that simple choice under several nested conditions.

The bare path needs more care than it first appears to. The obvious test is getScheme() == null followed by getPath(), but Uri finds the scheme by looking for the first colon. For "/sdcard/shot 12:30.png" it reports the scheme as "/sdcard/shot 12", and a "#" or "?" in a file name cuts the path short. So I look at the text itself: if it starts with one slash and not two, the whole text is the path. It goes through Uri.decode, then File, then Uri.fromFile. Decoding matches how Uri treats a path, so "/sdcard/My%20Pic.png" means the file "My Pic.png". The cost is that a literal percent sign in an unescaped path is read as an escape, which is the same reading getPath() gives.

Order matters as well. The path test has to come before the test for URIs that name nothing, because a path ending in a colon, like "/sdcard/a:", parses as an opaque URI with an empty scheme-specific part and would otherwise be mistaken for an empty one. Text beginning with two slashes is left out of the path rule, since there the first segment is an authority and not a folder.

To decide that a URI names nothing, I treat the two shapes of Uri separately. An opaque URI has no authority or path at all, so a data URI would look empty if I only checked those; for that shape I check the scheme-specific part instead. That also catches "content:" with nothing behind the colon. For the hierarchical shape, both authority and path must be empty, so "content://media" and "file:///sdcard/a.png" are still passed to loading.

For the capitals I use normalizeScheme, but only when the scheme is content or file, ignoring case. Applying it to everything is tempting, yet the colon quirk means a relative name such as "Shot 12:30.png" has the supposed scheme "Shot 12", and lowercasing that would alter the name. When the scheme is already lowercase, normalizeScheme hands back the same object, so ordinary picker results arrive at loadImage untouched.

Some values side by side. Uri.EMPTY goes to loadImage today and will set imageInfo to STEP10. Uri.parse("/sdcard/shot 12:30.png") is passed on as it stands today and will be passed on as "file:///sdcard/shot%2012%3A30.png". "CONTENT://media/1" becomes "content://media/1". A null URI gives STEP10 before and after, and "content://media/1" or an https address is the same before and after.

Tests should pin those rows, plus "content:", "file://", a data URI that must still reach loadImage, and a path containing "#". They need real Uri behaviour, so they belong on a device or in an environment that implements the Android classes. For each input the useful assertion is which of the two outcomes happened and, when loading starts, the exact URI text. The comment at the top of the class describes a UriState purely by whether it has a URI, so it has to be reworded to cover the new rules.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that applies a finished load state to an image view model. A UriState with a URI
- * starts loading that image. A UriState without one stores ResultMapper.STEP10 into imageInfo. A
+ * Coroutine body that applies a finished load state to an image view model. A UriState whose URI
+ * names something starts loading that image: an absolute path without a scheme is loaded as a file
+ * URI, and a content or file scheme is lowercased first. A UriState whose URI is null or names
+ * nothing, such as an empty URI or a lone scheme, stores ResultMapper.STEP10 into imageInfo. A
  * FailureState stores an ErrorMapper wrapping the failure. A null result or any other state
  * changes nothing, and invokeSuspend returns Unit whenever it completes.
  */
 package app.gallery;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.apng.ImageViewModel;
 import app.apng.ResultMapper;
@@ -18,6 +22,8 @@
 import functions.Function2;
 
 import internal.SuspendLambda;
+
+import java.io.File;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -75,8 +81,9 @@
       boolean z = loadState instanceof UriState;
       MutableResultState mutableResultState = imageViewModel.imageInfo;
       if (z) {
-        Uri uri = ((UriState) loadState).uri;
-        // A UriState can carry a null URI; that case records STEP10 instead of loading anything.
+        Uri uri = toLoadableUri(((UriState) loadState).uri);
+        // A UriState can carry a URI that is null or names nothing; both cases record STEP10
+        // instead of loading anything.
         if (uri != null) {
           imageViewModel.loadImage(uri);
         } else {
@@ -88,4 +95,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the URI in the form that loading should start from, or null if there is nothing to
+  // load.
+  private static Uri toLoadableUri(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String text = uri.toString();
+    // The whole text is the path here. Uri's own getters would split it at a ':', '?' or '#' in
+    // the file name. Two leading slashes introduce an authority, so they do not count as a path.
+    if (text.startsWith("/") && !text.startsWith("//")) {
+      return Uri.fromFile(new File(Uri.decode(text)));
+    }
+    if (namesNothing(uri)) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    // Android compares schemes case-sensitively. Other schemes are left alone, because a relative
+    // file name with a ':' in it also appears to have one.
+    if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+        || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+      return uri.normalizeScheme();
+    }
+    return uri;
+  }
+
+  private static boolean namesNothing(Uri uri) {
+    // Opaque URIs, such as data URIs, never have an authority or a path.
+    if (uri.isOpaque()) {
+      return TextUtils.isEmpty(uri.getSchemeSpecificPart());
+    }
+    return TextUtils.isEmpty(uri.getAuthority()) && TextUtils.isEmpty(uri.getPath());
+  }
 }
